The web share tests only cover half the lifecycle. The publisher is checked while it runs a non-empty selection, but nothing shows that it stops serving once stopped, or that an empty selection gives an index with no content links. The activity is checked only going from no network to Wi-Fi, never back when Wi-Fi drops. The index and photo fetches never check the status code. The network setup and publisher startup are written inline, so they cannot be reused. Cover these cases so the server and the activity are pinned down in both directions.

The publisher test builds a selection, creates a TextView, runs ContentPublisher on it and waits until the TextView holds the server URL before it fetches anything. That startup sequence is written inline, so any second publisher test would have to copy it word for word. I want more publisher cases, so the sequence becomes a small publish helper that takes the selection, runs the publisher and waits on the same URL check. The comment that explains why waiting for the address text means the server is ready moves into the helper's doc comment, where it stays true.

The first gap is stopping. Today stopServer calls stopServerTask in @After, but no test checks that a stopped server actually goes away. The existing assertions only ever talk to a running server. A new test publishes one audio file and confirms the index page returns 200. It also fetches the file by the path plus ":content", the same form the first test gets after decoding the live link. It then calls ServerWrapper.httpServer.stopServerTask() and waits until a connection is refused. The stop may well finish on the server's own thread, so a single check right after the call could be flaky. That is why I reuse waitFor with a condition rather than asserting once.

For that condition I add a refused helper. get declares throws Exception and waitFor's lambda in the existing code does not throw anything, so refused has to catch inside. It returns true on java.net.ConnectException, which is what a closed listening port gives, and false on success or on any other exception. A reset or a half-closed socket during shutdown therefore just means "not yet". That needs one new import, java.net.ConnectException, placed among the other java.net imports in order. @After will still call stopServerTask on the already stopped server. I leave that as it is, because the field is not mine to reset and the teardown code stays unchanged.

The second gap is the empty selection. The activity test already launches WebShareActivity with an empty ArrayList under "selectedListKey", so an empty selection is a normal input. Nothing checks what the publisher does with it. A new test writes a photo to disk, publishes an empty list, and expects a 200 index page. It uses the same href pattern the first test uses, and that pattern must find no link ending in ":content". Asking for the photo by its path plus ":content" must give 404. This mirrors the refusal of secret.mp3 in the first test, but here nothing at all is listed.

While touching the first test I sharpen two fetches. The index page was read as get("/").body with no look at the code, and the photo bytes were compared without the code either. An error page whose body happened to contain the display names would have passed the first check. Both now keep the Response and assert 200 first. The body checks stay exactly as they were: the display names, the link order, the html decoding of &amp; and &quot;, the thumbnail's image/jpeg type, the PNG icon and the two 404s.

On the activity side, the test sets up a disconnected state, launches, checks the unavailable layout, then switches to connected Wi-Fi named "Home". It broadcasts CONNECTIVITY_ACTION and runs idle, runAll, idle before checking the views. The reverse direction is not covered. An activity that shows the available layout once and never hides it again would pass. A new test starts on connected Wi-Fi named "Office", launches, runs the held work, and expects the available layout visible, the unavailable one gone and the name view showing "\"Office\"". It then drops Wi-Fi, broadcasts, and expects the layouts swapped back.

Doing that inline would copy about fifteen lines of shadow setup, so I pull them into helpers. disconnectWifi sets no active network and a Wi-Fi NetworkInfo that is available but not connected, using the same five-argument newInstance form and keeping its comment. connectWifi takes the SSID, builds the CONNECTED NetworkInfo, installs it as both the type-specific and the active network, and sets the WifiManager connection info. broadcastConnectivityChange takes the paused executor and does the broadcast plus idle, runAll, idle, with the comment explaining that order. A connectivity helper fetches the ConnectivityManager from the application, so the local variable in the first activity test is no longer needed. launch builds the intent with the empty list, runs setup and idles the main looper once, which is exactly what the existing test did after creating the activity.

The existing activity test keeps its exact sequence: disconnected first, launch, two layout checks, then connectWifi("Home") and broadcastConnectivityChange(executor), then the same four assertions including the server address check against NetworkTool.getInstance().getWifiApIpAddress(). With "Home", connectWifi calls setSSID("Home") as before, and the name view is still expected to read "\"Home\"". Only the way the state is set changes, not the states or the checks.

The new activity test needs one detail the first one did not. Because it starts connected, any AsyncTask the activity starts during creation is held in the paused executor, so launch alone is not enough. After launch I call executor.runAll() and idle the main looper again, the same pattern the broadcast helper uses, before checking the connected layout. Without that step the first assertions would run against a half-initialised view. The override of the AsyncTask executor is done at the top of that test just as in the existing one.

One alternative the code suggests is to put the shadow setup into an @Before method. Each activity test starts from a different state, though, and the publisher tests need none of it, so plain helpers called where needed fit better. Another alternative is to stop the server through ContentPublisher. But the test file already reaches the server through ServerWrapper.httpServer and stopServerTask, so the stop test uses the same call the teardown uses rather than guessing at another API.

A worked example for the stop test: with the server running, get("/") returns a Response with code 200, so refused returns false and waitFor keeps polling until the stop has taken effect. Once the port is closed, openConnection followed by getResponseCode throws ConnectException, refused returns true, and waitFor returns. Before this change no test ever reached that second state.

For the drop test, after connectWifi("Office") and launch plus runAll and idle, networkAvailableLayout should be View.VISIBLE and networkUnavailableLayout View.GONE. After disconnectWifi and broadcastConnectivityChange, the active network info is null again, the same input the existing test launches with. The expected values are therefore the same pair it asserts at the start: unavailable VISIBLE, available GONE.

The file header comment describes "the first test" and "the second test" one by one and would become false with five tests. I rewrite it to describe the publisher tests and the activity tests as groups, naming publish, get, the stop and empty cases, and the transitions in both directions. The class Javadoc gains the stop behaviour and the fact that the activity follows the network as it changes. No production code changes. No check is dropped or loosened, the port still comes from R.integer.http_server_port, and the fixed names and paths in the first test stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Exercises the HTTP side of web sharing and the web share activity's network views. The first
- * test writes files to external storage and runs ContentPublisher on a selection of them, with a
- * TextView that receives the server URL. It then fetches the index page and links through get,
- * which returns code, content type and body together. The second test holds AsyncTask work in a
- * paused executor, switches the shadow connectivity from disconnected to connected Wi-Fi,
- * broadcasts the change and runs the held tasks before it checks the views. stopServer stops any
- * server left in ServerWrapper.httpServer.
+ * Exercises the HTTP side of web sharing and the web share activity's network views. The
+ * publisher tests write files to external storage and run ContentPublisher on a selection of them
+ * through publish, which waits for the TextView that receives the server URL. They fetch the index
+ * page and links through get, which returns code, content type and body together, and check that
+ * a stopped server refuses connections and that an empty selection lists nothing. The activity
+ * tests hold AsyncTask work in a paused executor, switch the shadow connectivity between
+ * disconnected and connected Wi-Fi, broadcast the change and run the held tasks before they check
+ * the views, in both directions. stopServer stops any server left in ServerWrapper.httpServer.
  */
 package com.weltatec.freeshare;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
@@ -58,8 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Web share: the publisher serves the index page of the selection and the listed files only, and
- * the activity shows the network state.
+ * Web share: the publisher serves the index page of the selection and the listed files only and
+ * stops serving once stopped, and the activity follows the network state as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebShareTest {
@@ -94,22 +96,21 @@
                 ContentUtils.getAudioDataModel("Our song.mp3", "5 B", 5, song.getPath(), null, "Me"),
                 ContentUtils.getAudioDataModel("Live.mp3", "2 B", 2, live.getPath(), null, "Me")));
 
-        TextView addressView = new TextView(app);
-        // The publisher runs on the selection and writes the server URL into addressView, so
-        // waiting for that text means the server is ready.
-        new ContentPublisher(app, "127.0.0.1", addressView).execute(selection);
-        String url = "http://127.0.0.1:" + port + "/";
-        waitFor(() -> url.equals(addressView.getText().toString()));
+        publish(selection);
 
         // The page must show the display names given to the models, not the file names on disk.
-        String page = new String(get("/").body, "UTF-8");
+        Response index = get("/");
+        assertEquals(200, index.code);
+        String page = new String(index.body, "UTF-8");
         assertTrue(page, page.contains("Beach day.jpg") && page.contains("Our song.mp3"));
         // Captures each href ending in ":content" in page order: photo, song, then live.
         Matcher links = Pattern.compile("href=\"([^\"]*:content)\"").matcher(page);
         assertTrue(links.find());
         // The first link is used as written, since the photo path has no characters the page
         // escapes.
-        assertArrayEquals(photo, get(links.group(1)).body);
+        Response photoResponse = get(links.group(1));
+        assertEquals(200, photoResponse.code);
+        assertArrayEquals(photo, photoResponse.body);
         assertTrue(links.find());
         // The song link goes through html first to turn entities such as &amp; back into
         // characters.
@@ -133,39 +134,48 @@
     }
 
     @Test
+    public void stoppedServerRefusesConnections() throws Exception {
+        File song = write("Music/Stop.mp3", "bye".getBytes("UTF-8"));
+        publish(new ArrayList<>(Arrays.asList(
+                ContentUtils.getAudioDataModel("Stop.mp3", "3 B", 3, song.getPath(), null, "Me"))));
+        // While it runs, the index page and the listed file are served.
+        assertEquals(200, get("/").code);
+        assertArrayEquals("bye".getBytes("UTF-8"), get(song.getPath() + ":content").body);
+
+        // Stopping may finish on the server's own thread, so wait until a connection is refused
+        // rather than checking once.
+        ServerWrapper.httpServer.stopServerTask();
+        waitFor(() -> refused());
+    }
+
+    @Test
+    public void emptySelectionListsNothing() throws Exception {
+        File photoFile = write("DCIM/IMG_0002.jpg", new byte[]{4, 5, 6});
+        publish(new ArrayList<ContentDataModel>());
+
+        // The index page is still served, but with no content links, and a file on disk is not
+        // reachable without being selected.
+        Response index = get("/");
+        assertEquals(200, index.code);
+        String page = new String(index.body, "UTF-8");
+        assertTrue(page, !Pattern.compile("href=\"[^\"]*:content\"").matcher(page).find());
+        assertEquals(404, get(photoFile.getPath() + ":content").code);
+    }
+
+    @Test
     public void activityShowsUnavailableLayoutThenWifiName() throws Exception {
         // Holds AsyncTask background work until runAll, so the network state can be changed first.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // no active network; Wi-Fi known to the device but disconnected
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // This newInstance form takes isAvailable true and isConnected false.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
-
-        Intent intent = new Intent(app, WebShareActivity.class)
-                .putExtra("selectedListKey", new ArrayList<ContentDataModel>());
-        WebShareActivity activity = Robolectric.buildActivity(WebShareActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        disconnectWifi();
+
+        WebShareActivity activity = launch();
         // With no active network, the unavailable layout shows and the available one is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.networkUnavailableLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.networkAvailableLayout).getVisibility());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Wi-Fi becomes both the type-specific and the active network.
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(connection).setSSID("Home");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
-        // Idle, runAll, idle: the broadcast is handled on the main thread, the held background
-        // work runs, then its posted results reach the views.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        executor.runAll();
-        shadowOf(getMainLooper()).idle();
+        connectWifi("Home");
+        broadcastConnectivityChange(executor);
 
         assertEquals(View.GONE, activity.findViewById(R.id.networkUnavailableLayout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.networkAvailableLayout).getVisibility());
@@ -174,6 +184,108 @@
         String ip = NetworkTool.getInstance().getWifiApIpAddress();
         assertEquals(ip == null ? "" : "http://" + ip + ":" + port + "/",
                 ((TextView) activity.findViewById(R.id.serverAddressView)).getText().toString());
+    }
+
+    @Test
+    public void activityShowsUnavailableLayoutAgainWhenWifiDrops() throws Exception {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // Starts on a connected Wi-Fi network, so the first check already finds it.
+        connectWifi("Office");
+
+        WebShareActivity activity = launch();
+        // Work started while the activity is created is held too, so run it and let its results
+        // reach the views.
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.networkUnavailableLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.networkAvailableLayout).getVisibility());
+        assertEquals("\"Office\"", ((TextView) activity.findViewById(R.id.networkNameView)).getText().toString());
+
+        // Wi-Fi drops: the activity must go back to the unavailable layout.
+        disconnectWifi();
+        broadcastConnectivityChange(executor);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.networkUnavailableLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.networkAvailableLayout).getVisibility());
+    }
+
+    /**
+     * Runs the publisher on the selection and waits until it writes the server URL into its
+     * TextView, which means the server is ready.
+     */
+    private void publish(ArrayList<ContentDataModel> selection) throws Exception {
+        TextView addressView = new TextView(app);
+        new ContentPublisher(app, "127.0.0.1", addressView).execute(selection);
+        String url = "http://127.0.0.1:" + port + "/";
+        waitFor(() -> url.equals(addressView.getText().toString()));
+    }
+
+    /**
+     * True once a connection to the server port is refused, the sign that the server has stopped.
+     * Any other failure, such as a reset while it shuts down, counts as not yet.
+     */
+    private boolean refused() {
+        try {
+            get("/");
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity with an empty selection and lets the main looper settle.
+     */
+    private WebShareActivity launch() {
+        Intent intent = new Intent(app, WebShareActivity.class)
+                .putExtra("selectedListKey", new ArrayList<ContentDataModel>());
+        WebShareActivity activity = Robolectric.buildActivity(WebShareActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * No active network; Wi-Fi known to the device but disconnected.
+     */
+    private void disconnectWifi() {
+        ConnectivityManager connectivity = connectivity();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // This newInstance form takes isAvailable true and isConnected false.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+    }
+
+    /**
+     * Connected Wi-Fi with the given SSID as the active network.
+     */
+    private void connectWifi(String ssid) {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Wi-Fi becomes both the type-specific and the active network.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connection);
+    }
+
+    /**
+     * Idle, runAll, idle: the broadcast is handled on the main thread, the held background work
+     * runs, then its posted results reach the views.
+     */
+    private void broadcastConnectivityChange(PausedExecutorService executor) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
